When loading diagnoses, goals or interventions reports success but contains no list, the loading indicator disappears and the user is left with no rows and no message. Report that case through the view's existing error display, so a failed load is not mistaken for a finished one.

All three fetches handle a successful result the same way: the work happens inside `result.data?.items?.let { ... }`. If `data` or `items` is null, the safe-call chain yields null and the block is skipped. The diagnoses branch even documents this as leaving the view unchanged. By then `view?.setLoading(false)` has already run in that branch, so the screen looks finished although nothing was loaded.

I want this case to reach `view?.showError(result.error)`, the call the ERROR branch next to it already makes. Storing an empty list instead would be simpler, but it would present a malformed response as a library with no entries, and the cached empty list would hide the problem. Leaving `items` untouched keeps the cache free of a value that was never received. An elvis branch after `let` is enough, because each block ends with `rebuildItemList()`, which returns Unit. The block therefore never evaluates to null, and the fallback runs only when the list itself is missing.

Take a diagnoses result with status SUCCESS and `data` null. Today the view gets `setLoading(false)` and nothing more; with the change it also gets `showError(result.error)`. If `items` is an empty list, the chain is not null, so the list is stored and `rebuildItemList()` runs, both before and after. For interventions, a list whose only entry has an empty `libraryGoals` still sets `hasDetails` to false and triggers no error.

On a successful result `result.error` is probably null, so it still has to be checked that the view shows a general message when it receives no error. The argument is the same property the ERROR branch passes, so the view contract already accepts its type. Tests should cover each library type with null `data` and with null `items`, expecting one `showError` call and no rows sent to the view. A companion test with an empty list should expect no `showError` call.

@@ -117,11 +117,13 @@
             view?.setLoading(false)
             when(result.status) {
                 Result.ResourceStatus.SUCCESS -> {
-                    // A success with null data or null items keeps the old cache and leaves the
-                    // view unchanged.
+                    // A success with null data or null items keeps the old cache and is shown as
+                    // an error. An empty list is a valid result.
                     result.data?.items?.let {
                         items = it
                         rebuildItemList()
+                    } ?: run {
+                        view?.showError(result.error)
                     }
                 }
                 Result.ResourceStatus.ERROR -> {
@@ -149,6 +151,9 @@
                             // For example, goals lists of [] and [g1] give true.
                             hasDetails = it.firstOrNull { item -> item.libraryGoals.isNullOrEmpty() == false } != null
                             rebuildItemList()
+                        } ?: run {
+                            // A success without a list of interventions is shown as an error.
+                            view?.showError(result.error)
                         }
                     }
                     Result.ResourceStatus.ERROR -> {
@@ -179,6 +184,9 @@
                             // diagnoses of each goal.
                             hasDetails = it.firstOrNull { item -> item.libraryDiagnoses.isNullOrEmpty() == false } != null
                             rebuildItemList()
+                        } ?: run {
+                            // A success without a list of goals is shown as an error.
+                            view?.showError(result.error)
                         }
                     }
                     Result.ResourceStatus.ERROR -> {
